Decoding a coupon setting does not keep the empty-string defaults. Every field starts as "", but when an incoming struct leaves out a tag, the decoded field ends up null instead of "". Code that handles these settings then has to null-check every one of the twelve strings, for example before calling isEmpty or parsing a count, and forgetting one check causes a NullPointerException. A decoded instance should have the same non-null "" for every tag the input does not carry. Fields present in the input, and fields a caller sets explicitly, should behave as they do now.

Each field of this struct is declared with an initial value of "", so an instance built with the no-argument constructor never holds null. Because every tag is read as optional, a missing tag does not throw. Instead the reader gives back no value, which is probably null; the class header's own remark that a null field and a missing tag look the same on the wire describes this pairing. That result overwrites the "" default. So a struct decoded from a sparse message carries nulls wherever the sender omitted a tag, even though the class otherwise promises "".

This matters because readFrom is the main way these objects are filled. The enclosing activity struct decodes its coupon_data through the reader, using a cached instance as the template, so that path probably ends up in this readFrom. The fields themselves suggest string handling. The counts are stored as strings that callers must parse, and the timestamps are plain strings. A caller that trims, compares or parses coupon_used_num after decoding gets a NullPointerException instead of an empty value whenever that tag was not sent.

The fix belongs in readFrom. I will route each of the twelve readString results through a small private static helper that returns its argument unless it is null, in which case it returns "". This keeps the tag numbers, the read order and the optional flag exactly as they are. The only difference is that an absent tag now leaves the field at the same "" it starts with. A tag that is present, including one that carries an empty string, is stored unchanged.

I considered a few other approaches. The reader probably has a read overload that takes a default value, and I could pass the field's current value. But that overload is not used anywhere in this class, and passing the current value would keep stale contents when an instance is reused for a second decode. Marking the tags as required would turn a sparse message into an exception, which is worse than the current behaviour. Normalising inside writeTo instead would miss the actual problem, which is the state of the object after decoding, and it would also change what gets written for nulls that callers set on purpose. A helper called from readFrom is the smallest change that fixes the decoded state.

There is one visible side effect that I want stated openly. Today, decoding a sparse message and encoding it again writes back only the tags that were present, because the missing ones became null and writeTo skips nulls. After the change, those fields hold "", so writeTo writes them as empty strings under their tags. Any reader that treats these tags as optional strings will then see "" where it used to see nothing. For this struct that matches what a freshly built instance already sends, since a default instance writes all twelve tags as "".

As an example, take an input that carries only tag 0 with "FULL_CUT" and tag 4 with "100". With the current lines, coupon_type is "FULL_CUT" and coupon_total_num is "100". The other ten fields, from coupon_name to update_time, are null, and writing the instance out again emits only tags 0 and 4. With the new lines, those ten fields are "", and writing out emits all twelve tags, ten of them empty. An input that carries all twelve tags with real values decodes identically under both versions.

writeTo keeps its null tests. A caller can still pass null through the twelve-argument constructor or assign null directly, and in that case leaving the tag off the wire is the existing, intended behaviour. I will extend the comment above the write blocks to explain that these tests now only matter for values set by callers, since readFrom no longer produces null.

Several comments need to change because they would otherwise become inaccurate. The class header says only that readFrom reads every tag as optional and pairs null with a missing tag. It needs to say that a missing tag now decodes to "", while a null set by a caller is still omitted on write. The note on the count fields should add that these fields are never null after readFrom, but an absent count arrives as an empty string, which still will not parse as a number. That is the remaining edge a caller has to handle.

Nothing else in the class needs to change. The constructor, the field names and the tag numbers stay the same. The enclosing struct's constructor and its cached template keep compiling and receive the same type. _jce_double_precision_ is still taken from endStruct and passed back to beginStruct. The update_time read still comes last on tag 11, so the comment above it remains true.

A test should decode a buffer containing only tags 0 and 4. It should assert that those two fields hold their values and that each of the other ten equals "" rather than null. It should round-trip a fully populated instance and check that every field survives unchanged, and decode a tag that carries an explicit empty string and check that it stays "". Finally, it should build an instance with null in one position through the constructor and confirm that writeTo still omits that tag.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve coupon setting strings, from coupon_type on tag 0 to update_time on tag 11, and
- * converts them to and from tagged form. readFrom reads every tag as optional, and writeTo writes
- * each string only when it is not null, so a null field and a missing tag look the same on the
- * wire. The result of endStruct is kept in _jce_double_precision_ and passed to beginStruct by
- * writeTo, tying the two methods together through that shared field.
+ * converts them to and from tagged form. readFrom reads every tag as optional and stores an empty
+ * string for any tag that is absent, so a decoded instance keeps the same non-null "" defaults as
+ * a freshly built one. writeTo still writes each string only when it is not null, so a field set to
+ * null by a caller is left off the wire. The result of endStruct is kept in _jce_double_precision_
+ * and passed to beginStruct by writeTo, tying the two methods together through that shared field.
  */
 package com.tormetra.protocol.HK;
 
@@ -21,7 +22,8 @@
     public String coupon_status = "";
     /**
      * Counts such as coupon_total_num, coupon_used_num and coupon_assigned_num are held as
-     * strings, so any arithmetic on them needs a parse by the caller.
+     * strings, so any arithmetic on them needs a parse by the caller. After readFrom they are
+     * never null, but an absent count arrives as an empty string, which does not parse.
      */
     public String coupon_used_num = "";
     public String coupon_assigned_num = "";
@@ -37,19 +39,19 @@
         // Tags are read in ascending order from 0 to 11, and writeTo emits the same sequence. Any
         // field added later needs a fresh tag number in both methods.
         jceInputStream.beginStruct();
-        this.coupon_type = jceInputStream.readString(0, false);
-        this.coupon_name = jceInputStream.readString(1, false);
-        this.coupon_pace_value = jceInputStream.readString(2, false);
-        this.coupon_value_unit = jceInputStream.readString(3, false);
-        this.coupon_total_num = jceInputStream.readString(4, false);
-        this.coupon_notice = jceInputStream.readString(5, false);
-        this.coupon_status = jceInputStream.readString(6, false);
-        this.coupon_used_num = jceInputStream.readString(7, false);
-        this.coupon_assigned_num = jceInputStream.readString(8, false);
-        this.id = jceInputStream.readString(9, false);
-        this.create_time = jceInputStream.readString(10, false);
+        this.coupon_type = emptyIfAbsent(jceInputStream.readString(0, false));
+        this.coupon_name = emptyIfAbsent(jceInputStream.readString(1, false));
+        this.coupon_pace_value = emptyIfAbsent(jceInputStream.readString(2, false));
+        this.coupon_value_unit = emptyIfAbsent(jceInputStream.readString(3, false));
+        this.coupon_total_num = emptyIfAbsent(jceInputStream.readString(4, false));
+        this.coupon_notice = emptyIfAbsent(jceInputStream.readString(5, false));
+        this.coupon_status = emptyIfAbsent(jceInputStream.readString(6, false));
+        this.coupon_used_num = emptyIfAbsent(jceInputStream.readString(7, false));
+        this.coupon_assigned_num = emptyIfAbsent(jceInputStream.readString(8, false));
+        this.id = emptyIfAbsent(jceInputStream.readString(9, false));
+        this.create_time = emptyIfAbsent(jceInputStream.readString(10, false));
         // update_time closes the read on tag 11, the highest tag in this struct.
-        this.update_time = jceInputStream.readString(11, false);
+        this.update_time = emptyIfAbsent(jceInputStream.readString(11, false));
         this._jce_double_precision_ = jceInputStream.endStruct();
     }
 
@@ -57,7 +59,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.beginStruct(this._jce_double_precision_);
         // Each string is copied into a local, tested for null and then written; the twelve blocks
-        // below differ only in field and tag.
+        // below differ only in field and tag. Fields filled by readFrom are never null, so the
+        // tests only matter for values set through the constructor or by direct assignment.
         String couponType = this.coupon_type;
         if (couponType != null) {
             jceOutputStream.write(couponType, 0);
@@ -131,6 +134,14 @@
         this.update_time = updateTime;
     }
 
+    /**
+     * Maps a string that readString reports as absent (null) to the empty string, so an optional
+     * tag that is missing from the input leaves the field at the same "" it starts with.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
     }
